The settings tests only tap the notifications switch twice on one open screen. Nothing checks that someone who turned notifications off, left settings and came back still has them off, or that a single tap then turns them on again. Please cover that case, including the device token in the user's record, because it is how people actually use the switch.

The class comment promises that a tap on the notifications switch removes the device token and turns the saved preference off, and that another tap turns the preference on and writes a token back. The existing test checks this with one view: right after the assertions that the token is null and the preference is false, it calls performClick on the same notifications view and expects the preference to be true and the written value to contain the marker. So the saved preference is read back by the test, but no screen ever has to start from it.

That leaves room for a real mistake. Suppose the screen kept the on or off state in a field that always begins as on. The first tap gives off, the second gives on, and the present assertions pass. Open a fresh screen while the preference is false, though, and that field says on again, so a tap asks for off once more: the preference stays false and the token stays null. With the new case, the same mistake fails at the assertTrue on the preference after the tap on the second screen. Another possible fault is that merely opening the screen registers a token; starting from a null token and a false preference, the checks made before any tap on the second screen catch that.

I prefer a separate test to a longer version of the current one. The two-tap sequence on one screen is worth keeping as it is, and a failure in the reopened case should carry its own name. All existing assertions stay. I only word the comment on the second tap so that it says the tap happens on the same open screen, which makes the contrast with the new case plain, and I extend the class comment to include the reopened screen.

The new case seeds old-token the way the class already describes a stored token, taps the switch once, settles the database and finishes that screen. It then builds a second SettingsActivity and settles again before looking, so a write started during opening would have landed by then. Only after that does it tap. The final check uses the same marker as the present one, and old-token does not contain it, so restoring the seeded value would not pass. The written value serves as the failure message here too.

Calling finish on the first screen marks it as finished without driving it through its destroy callbacks. I accept that, since the subject is what a newly created screen does with the saved choice, not teardown. The case relies on the preference surviving from one activity to the next within a single test, which is what a saved preference should do under Robolectric. The activity probably reads it when it is opened or tapped, and if it does not, this test is where that ought to show.

@@ -1,8 +1,10 @@
 /*
  * Checks SettingsActivity. Tapping the notifications switch removes the device token from the
  * user's record and turns the saved preference off; tapping it again turns the preference on and
- * writes a token back. The other rows start ReportActivity in talk-to-us mode, a store page and
- * two web pages, and the version row shows its label followed by a number.
+ * writes a token back. The choice also holds when the screen is left and opened again: opening it
+ * leaves notifications off, and one tap there turns them on. The other rows start ReportActivity
+ * in talk-to-us mode, a store page and two web pages, and the version row shows its label followed
+ * by a number.
  */
 package zenrilix.app.com.zenrilix.notifications;
 
@@ -53,13 +55,37 @@
         assertNull(Db.get(token));
         assertFalse(PreferencesUtils.isNotificationEnabled());
 
-        // Second tap turns them back on; the value written is read back and must contain the
-        // marker checked below, so putting back old-token would not pass.
+        // Second tap, on the same open screen, turns them back on; the value written is read back
+        // and must contain the marker checked below, so putting back old-token would not pass.
         notifications.performClick();
         Db.settle();
         assertTrue(PreferencesUtils.isNotificationEnabled());
         String written = (String) Db.get(token);
         // The written value is the failure message, so a wrong token shows what was stored.
+        assertTrue(written, written.contains(":APA91b"));
+    }
+
+    @Test
+    public void notificationsStayOffWhenSettingsIsOpenedAgain() {
+        User me = Accounts.signUp("dana");
+        String token = "users/" + me.object_id + "/device_token";
+        Db.put(token, "old-token");
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        first.findViewById(R.id.notifications_switch).performClick();
+        Db.settle();
+        first.finish();
+
+        // Opening the screen again is not a tap: the preference stays off and no token is written.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Db.settle();
+        assertFalse(PreferencesUtils.isNotificationEnabled());
+        assertNull(Db.get(token));
+
+        // The new screen starts from the saved preference, so its first tap turns notifications on.
+        second.findViewById(R.id.notifications_switch).performClick();
+        Db.settle();
+        assertTrue(PreferencesUtils.isNotificationEnabled());
+        String written = (String) Db.get(token);
         assertTrue(written, written.contains(":APA91b"));
     }
 
